Two sync outcomes that carry the same sha256 digest written in different letter case count as different results today. The digest is hexadecimal, where upper- and lowercase letters mean the same thing, so an outcome holding "ABC…" should match one holding "abc…" when everything else is equal. Right now such outcomes are unequal and hash differently, so comparisons and hash-based lookups treat one piece of content as two. Equality and hashing should ignore the letter case of the digest. The stored digest text, the persisted values and the printed form must stay exactly as given.

The class bundles the result of one activity sync: a `SyncOutcome` status and four nullable strings, one of which, `sha256`, is a hex digest of the synced content. `equals` compares the status by identity and the four strings with `Intrinsics.areEqual`, which is a plain null-safe `String.equals`. `hashCode` folds the five fields with factor 31 and uses each string's own `hashCode`, with null counting as 0. Both methods treat the digest as arbitrary text.

That is the weakness. A hex digest has no meaningful letter case. The same 32 bytes can be written as "3F0A…" or "3f0a…", and both name the same content. The digest probably reaches this class from more than one place, for example computed locally on one path and taken from a stored or remote value on another. If those places ever format hex differently, two outcomes describing the same upload compare unequal. Anything that deduplicates outcomes, checks whether a result changed, or keys a map or set on them then sees two different results where there is one.

A small example makes it concrete. Take two outcomes with the same status and the same activity, track and account values, one with `sha256` "ABC" and the other with "abc". Today `equals` returns false at the sha256 check. The hashes differ too: "ABC".hashCode() is 64578 and "abc".hashCode() is 96354, and since the digest term is multiplied by 31 once more before `accountKey` is added, the two results are 31776 × 31 = 985056 apart. With the fix, both digests reduce to "abc", `equals` returns true, and both hashes fold in 96354.

The fix could go in the constructor, lowercasing the digest before storing it. I don't want that. `PersistSyncStateTask` reads `trackFields.sha256` directly and writes it into saved sync state, and other code may compare that value against what a server holds. Changing the stored text would quietly change persisted data and whatever depends on it. `toString` would also start printing something other than what the caller passed in. So the field keeps the digest exactly as given, and only the comparison and the hash look at a normalized form.

To normalize, I could use `equalsIgnoreCase` in `equals` and a lowercased hash in `hashCode`. The two methods would then follow different rules, and for unusual non-ASCII input they could disagree, so two equal objects might hash differently. A single private helper, `normalizedDigest`, avoids that. It returns null for null and otherwise `toLowerCase(Locale.ROOT)`. Both `equals` and `hashCode` go through it, so equal objects hash alike because both see the same string. `Locale.ROOT` matters: with the default locale, a Turkish device would lowercase "I" to a dotless ı, and the result would depend on the phone's settings. That needs a new import of `java.util.Locale`, which is standard library.

Edge cases. A null digest stays null after normalization, so `Intrinsics.areEqual` still treats null as equal to null and unequal to any string. The hash still counts a null digest as 0. That means the DISABLED and SKIPPED_NO_TRACK outcomes, built with all four strings null, behave exactly as before. Their hash is still the status hash times 31 to the fourth power, 923521, so that statement in the `hashCode` comment stays true. A digest that is already lowercase gives the same result as today, both for equality and for its hash contribution. Only digests containing uppercase letters change how they compare. The other three strings keep case-sensitive comparison on purpose. `accountKey` and the ids are identifiers with no promise that case is meaningless, and folding their case could merge different accounts or tracks.

The comments have to follow. The class header gets a short paragraph saying the digest is compared without regard to letter case while the field keeps the original text. The comment in `equals` that says the four strings are compared null-safely gets a line about the digest being compared in lowercase form. The comment in `hashCode` about folding the fields needs to say that sha256 goes in lowercased, and the local variable there takes the normalized value.

Callers see no API change. The constructor signature, the public fields and `toString` stay as they are. `PersistSyncStateTask` keeps writing `trackFields.sha256` verbatim, `SyncRunner` still reads `accountKey` unchanged, and the Kotlin callers that build DISABLED and SKIPPED_NO_TRACK outcomes get the same objects with the same hashes. The only observable difference is that outcomes whose digests differ only in case now compare equal and share a hash code.

Tests should pin this down. Two outcomes differing only in "ABC" versus "abc" are equal in both directions and have identical `hashCode`. Outcomes with genuinely different digests stay unequal. A null digest equals only another null digest. An outcome built with an uppercase digest still exposes the uppercase text through the `sha256` field and in `toString`. An all-null DISABLED outcome keeps its hash of the status hash times 923521. Finally, an outcome whose `activityId` differs only in case stays unequal, which shows that only the digest is normalized.

@@ -2,8 +2,14 @@
  * The result of one activity sync: a SyncOutcome status plus nullable activity and track ids, a
  * sha256 string and an account key. SyncRunner builds a DISABLED outcome with all four strings
  * null. For a successful outcome, it reads accountKey and binds it.
+ *
+ * The sha256 string is a hex digest, and hex digits carry no meaning in their letter case. Two
+ * outcomes whose digests differ only in case describe the same content, so equals and hashCode
+ * treat them alike. The field itself keeps the digest exactly as it was given.
  */
 package app.sync;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import text.Strings;
@@ -35,7 +41,8 @@
 		TrackbookSyncOutcome other = (TrackbookSyncOutcome) o;
 		SyncOutcome status = other.status;
 		// status is an enum, so an identity comparison is enough. The four strings may be null and
-		// are compared null-safely.
+		// are compared null-safely. sha256 is a hex digest, so it is compared in its lowercase form
+		// and "ABC" matches "abc".
 		if (this.status != status) {
 			return false;
 		}
@@ -45,7 +52,7 @@
 		if (!Intrinsics.areEqual(trackId, other.trackId)) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(sha256, other.sha256)) {
+		if (!Intrinsics.areEqual(normalizedDigest(sha256), normalizedDigest(other.sha256))) {
 			return false;
 		}
 		if (!Intrinsics.areEqual(accountKey, other.accountKey)) {
@@ -56,18 +63,30 @@
 
 	@Override
 	public final int hashCode() {
-		// Folds the five fields with factor 31, with each null string counting as 0. When only
-		// status is set, as in a DISABLED outcome, the result is the status hash times 31 to the
-		// fourth power, which is 923521.
+		// Folds the five fields with factor 31, with each null string counting as 0. sha256 is
+		// folded in its lowercase form, matching equals, so digests that differ only in case hash
+		// alike. When only status is set, as in a DISABLED outcome, the result is the status hash
+		// times 31 to the fourth power, which is 923521.
 		int result = status.hashCode() * 31;
 		String activityId = this.activityId;
 		int withActivity = (result + (activityId == null ? 0 : activityId.hashCode())) * 31;
 		String trackId = this.trackId;
 		int withTrack = (withActivity + (trackId == null ? 0 : trackId.hashCode())) * 31;
-		String sha256 = this.sha256;
+		String sha256 = normalizedDigest(this.sha256);
 		int withSha = (withTrack + (sha256 == null ? 0 : sha256.hashCode())) * 31;
 		String accountKey = this.accountKey;
 		return withSha + (accountKey != null ? accountKey.hashCode() : 0);
+	}
+
+	/**
+	 * Returns the digest in the form used for comparison and hashing: lowercase, or null when
+	 * there is no digest. Locale.ROOT keeps the result independent of the device locale.
+	 */
+	private static String normalizedDigest(String digest) {
+		if (digest == null) {
+			return null;
+		}
+		return digest.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
